The three grade choices in each evaluation row (good, middle, poor) each have their own nearly identical click handler. Each handler sets the grade and shows one tick while hiding the other two. Separately, the submit button works out the grade again from which tick is visible. The grade-to-tick mapping is therefore written out four times, so a fix to one copy can silently miss the others. I'd like the grade selection in each row written once and read back once, with exactly the same behaviour as today. No change to what is shown or sent.

Today getView attaches three anonymous View.OnClickListener instances, one each to layout_height, layout_middle and layout_low. All three follow the same pattern. They assign a literal to the shared type field: 1, 2 or 3. They make one tick image VISIBLE and the other two GONE. Then they call notifyDataSetChanged. The only differences are the literal and which of img_height, img_middle and img_low gets VISIBLE. Roughly forty lines express a single rule: grade n shows tick n and hides the rest.

The same rule also appears in reverse inside the btn_evaluate listener. There, type is rebuilt from visibility with a nested conditional. It gives 2 when img_middle is visible, otherwise 3 when img_low is visible, and otherwise 1. That is the fourth place that knows which number belongs to which image. If someone reorders the grades or adds a fourth one, they have to find all four places and keep them consistent.

My plan is to build the listener in one private method that takes the row's holder and the grade. The method returns a listener that sets type to that grade and sets each tick's visibility by comparing the grade with that tick's number. A second small method reads the grade back from the ticks. In getView, each layout then gets a one-line call with its grade. The submit listener calls the read-back method instead of spelling out the conditional.

I also considered an inner class implementing View.OnClickListener, since the adapter already has inner classes in ViewHolder and EvaluateAsyncTask. A method that returns an anonymous listener is smaller, though, and matches how every other listener in this file is written. A final int parameter captured by the anonymous class is enough. The holder also has to be passed as a final parameter, so the listener keeps pointing at the row it was bound with. That matches the existing rowHolder capture. The shared holder field would be wrong here, because later getView calls reassign it to other rows.

A single listener object shared across all three layouts that switches on v.getId() would avoid creating objects. However, it still needs the holder of the clicked row, and it cannot get that from the layout view without walking up to the tagged row view. Binding the holder and grade at the time of the call is simpler and keeps the per-row capture semantics as they are.

Behaviour has to stay exactly the same. Today, tapping layout_middle sets type to 2 and makes img_middle VISIBLE, img_height GONE and img_low GONE, in that order. After the change, the listener sets img_height to GONE because 2 is not 1, img_middle to VISIBLE, and img_low to GONE, in that order. The call order differs, but all three calls happen inside one click callback on the UI thread with no layout pass in between. The end state after the callback is therefore identical: only the middle tick shows. notifyDataSetChanged is still called once per tap, as before.

Now take a submit on a row where the user tapped low and then middle. Today, the middle tap leaves img_middle VISIBLE and img_low GONE, so the conditional yields 2. The read-back method runs the same conditional with the same precedence. It checks middle first, then low, then defaults to 1, so it also yields 2. If neither tick has been touched, the read-back behaves the same as the old conditional did, and gives 1 when both middle and low are hidden. The comment about hidden ticks giving type 1 now lives next to the method, so it stays accurate.

The read-back deliberately keeps its precedence rather than turning into a loop that looks for "the" visible tick. The listeners only ever leave one tick visible, but the initial layout state comes from the row layout XML. It probably starts with one or none of them visible, and I don't want to rely on that. Keeping middle, then low, then 1 means the result is unchanged for every visibility combination, including odd ones such as middle and low both visible, which yields 2 as before.

Several things stay as they are. The shared type, state and content fields, the rating bar listener, the text watcher and the network task are untouched. EvaluateAsyncTask still reads type from the field, and the submit listener still writes that field just before calling getListData. The field comment mapping 1, 2 and 3 to good, middle and poor still holds. The Chinese marker comments above each layout binding stay, since they still label the three choices. The comment explaining why ticks survive notifyDataSetChanged moves with the code onto the listener-building method, because that is where it now applies.

The adapter's public surface is unchanged. GroupBuyOrder constructs it with a context, the order list, width, height and a bitmap. That constructor and getCount, getItem, getItemId and getView are unaffected. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the grade selection for each layout. After performing a click on layout_height, layout_middle and layout_low in turn, type should be 1, 2 and 3 respectively, and exactly one tick should be VISIBLE each time: the height, middle and low tick respectively. A second test should cover the read-back for each visibility combination. Middle visible gives 2 regardless of low. Only low visible gives 3. Neither visible gives 1. Finally, a submit after choosing middle should still put type 2 in the request parameters.

One more edge case is recycled rows. Because getView never resets tick visibility, a recycled convertView keeps the ticks from whatever row last used it. That is existing behaviour. The refactor neither fixes nor worsens it, and I am not touching it here, since the goal is purely to collapse the duplicated mapping.

@@ -181,46 +181,11 @@
             }
         });
         //评价等级给高评
-        holder.layout_height.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // getView never changes the tick images' visibility, so after notifyDataSetChanged
-                // rebinds the list this row view keeps showing the chosen tick.
-                type = 1;
-                rowHolder.img_height.setVisibility(View.VISIBLE);
-                rowHolder.img_middle.setVisibility(View.GONE);
-                rowHolder.img_low.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            }
-        });
+        holder.layout_height.setOnClickListener(gradeClickListener(rowHolder, 1));
         //评价等级给中评
-        holder.layout_middle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Grade 2 shows only the middle tick; the submit click derives the type from which
-                // tick is visible.
-                type = 2;
-                rowHolder.img_middle.setVisibility(View.VISIBLE);
-                rowHolder.img_height.setVisibility(View.GONE);
-                rowHolder.img_low.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            }
-        });
+        holder.layout_middle.setOnClickListener(gradeClickListener(rowHolder, 2));
         //评价等级给低评
-        holder.layout_low.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Grade 3 shows only the low tick.
-                type = 3;
-                rowHolder.img_low.setVisibility(View.VISIBLE);
-                rowHolder.img_height.setVisibility(View.GONE);
-                rowHolder.img_middle.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            }
-        });
+        holder.layout_low.setOnClickListener(gradeClickListener(rowHolder, 3));
         holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,11 +197,8 @@
                 selectInfo = info;
                 content = rowHolder.edit_content.getText().toString();
                 state = rowHolder.bar_state.getRating();
-                // Tick visibility decides the grade: middle visible gives 2, else low visible
-                // gives 3, else 1; for example, with both the middle and low ticks hidden the
-                // request sends type 1.
-                type = rowHolder.img_middle.getVisibility() == View.VISIBLE ? 2
-                        : rowHolder.img_low.getVisibility() == View.VISIBLE ? 3 : 1;
+                // The grade is read back from whichever tick this row shows.
+                type = shownGrade(rowHolder);
                 //评价
                 getListData();
             }
@@ -290,6 +252,35 @@
     }
 
     /**
+     * Builds the click listener for one grade choice (1 high, 2 middle, 3 low): it stores the
+     * grade in type and shows only that grade's tick in the given row. getView never changes the
+     * tick images' visibility, so after notifyDataSetChanged rebinds the list this row view keeps
+     * showing the chosen tick.
+     */
+    private View.OnClickListener gradeClickListener(final ViewHolder rowHolder, final int grade) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                type = grade;
+                rowHolder.img_height.setVisibility(grade == 1 ? View.VISIBLE : View.GONE);
+                rowHolder.img_middle.setVisibility(grade == 2 ? View.VISIBLE : View.GONE);
+                rowHolder.img_low.setVisibility(grade == 3 ? View.VISIBLE : View.GONE);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tick visibility decides the grade: middle visible gives 2, else low visible gives 3, else 1;
+     * for example, with both the middle and low ticks hidden the request sends type 1.
+     */
+    private int shownGrade(ViewHolder rowHolder) {
+        return rowHolder.img_middle.getVisibility() == View.VISIBLE ? 2
+                : rowHolder.img_low.getVisibility() == View.VISIBLE ? 3 : 1;
+    }
+
+    /**
      * One shared instance. Whichever box changed last sets content; a submission takes its own row's text.
      */
     TextWatcher textWatcher = new TextWatcher() {
